The top movies grid can only ever show one list. The category slug sent to the filter endpoint is hard-coded, and so is the toolbar title. Showing another list in the same three-column grid, with the same paging, refresh and search, would mean copying the whole screen.

Screens should be able to create this grid for a given category and title. The setting must survive the fragment being recreated by the system. Existing code that builds the fragment with the plain constructor must keep getting exactly today's list and title.

Right now every request goes through loadPage, which calls getFilter with the default headers, the literal slug "hot-trong-thang", the literal "0", the page number and the literal 30. setupViews sets the toolbar with setTitleResource(R.string.menu_top_movies). Nothing about the content is configurable. The grid, endless scrolling, pull-to-refresh, text filter and detail tap do not depend on which list is shown. Only the slug and the title tie this class to one list. That is the gap: the generic part is already here, and it is locked to a single category.

The page size has a smaller version of the same problem. The number 30 is written twice: once in setEndlessPageSize(30) and once as the last argument of getFilter. The comment in onResponse also relies on the two matching. If someone changes one and not the other, the adapter's idea of a full page drifts from what the server is asked for. Since I am touching the request anyway, I want one constant that both places use.

For passing the category in, the code points at a few options. One is a setter called after construction. That state lives only in a field, though. When the system recreates the fragment, it calls the public no-argument constructor, and the field is gone, so the grid quietly falls back to the default list. Another option is constructor parameters, but a fragment must keep a public no-argument constructor. The program already calls new TopMoviesFragment() from the pager adapter, so that constructor has to stay untouched anyway. Fragment arguments are the standard way around both problems. The Bundle given to setArguments is saved and restored with the fragment. A static factory that fills that Bundle is the usual entry point.

So I am adding a public static newInstance(String category, int titleRes). It puts the slug and the title resource into a Bundle under two public keys, ARG_CATEGORY and ARG_TITLE_RES, then creates the fragment with the plain constructor and attaches the arguments. The keys are public so that a caller building arguments by hand, or a test, can use the same names. The old literal moves into a private DEFAULT_CATEGORY, and 30 moves into a private PAGE_SIZE.

Next is where to read the arguments. I could copy them into fields in onCreate. But setupViews is a public method driven from outside, guarded by the inherited enabled flag, and it probably runs well after onCreate. The order is still something I would rather not depend on. Reading lazily avoids the question entirely. A small private resolver for the category and another for the title read getArguments() when they are needed. getArguments() is valid at any point after construction. I give these resolvers names starting with "resolve" rather than "get". BaseFragment already provides setTitleResource, and a private getTitleResource could collide with a getter it probably also has.

The resolvers own the fallback rules. For the category: no arguments, a null slug, or an empty slug all give DEFAULT_CATEGORY, and any other string is used as is. For the title: no arguments or a value of 0 give R.string.menu_top_movies. Zero is never a valid resource id, and it is what getInt returns as my default when the key is missing. So a caller that wants only a custom category can pass 0 for the title and still get a sensible toolbar.

Here is the first example, a fragment created the way the program does today, with new TopMoviesFragment(). getArguments() is null. When the adapter's endless listener calls onLoadMore with currentPage 0, loadPage(1) runs. Under the present lines it asks getFilter for the default headers, "hot-trong-thang", "0", 1 and 30. Under the new lines, resolveCategory() returns DEFAULT_CATEGORY, which is "hot-trong-thang", and PAGE_SIZE is 30, so the call is identical. The title comes from resolveTitleResource(), which returns R.string.menu_top_movies, the same resource as today. Existing behaviour is unchanged, which is what the pager adapter relies on.

The second example is newInstance("new-releases", someTitle) with a real string resource. On the first load, currentPage 0 becomes page 1 as before. The request now carries "new-releases" and 30, and the toolbar shows someTitle. With newInstance("", 0) or newInstance(null, 0), both resolvers fall back, and the screen behaves exactly like the plain constructor. A half-filled call can therefore never send an empty slug to the server.

Several things stay as they are on purpose. The second getFilter argument is still "0". I do not know what the server expects there, and the task is only about the category. The enabled guard still makes setupViews run once, so the title is set once from the resolved value. onRefresh, onLoadMore and the filter checks are unchanged. A refresh still clears movieItems and the adapter and restarts from the first page, and it reaches the same resolved category because loadPage asks for it on every call. movieCall is still replaced on each request and cancelled in onDestroy.

Some comments become false or stale and need mending. The loadPage doc says it requests "a fixed category" with a page size of 30 "matching setEndlessPageSize(30)". It should now say the category comes from the arguments and the size is PAGE_SIZE, shared with setEndlessPageSize. The onResponse comment that expects the list to match "the 30 requested per page" should refer to PAGE_SIZE. The short "Toolbar title" comment should mention that the title may come from the arguments. The class header should gain a sentence saying that the category and title come from the arguments, and that the plain constructor keeps the default list and title.

There is one edge I considered and am leaving alone: changing the category on a fragment that has already loaded. The arguments are meant to be set once, before the fragment is attached. Switching lists live would need cancelling the call, clearing the adapter and re-attaching the progress item outside a refresh, which is a different feature. A new fragment from newInstance is the intended way to show another list. Whitespace-only slugs are not trimmed. A caller passing such a value gets it sent as is, the same as any other explicit slug.

A test should check that newInstance stores both values under ARG_CATEGORY and ARG_TITLE_RES. It should check that a fragment with no arguments resolves to "hot-trong-thang" and R.string.menu_top_movies. It should check that null or empty slugs and a 0 title fall back to those same defaults. It should check that loadPage sends the resolved slug with PAGE_SIZE as the last argument. A check that the endless page size given to the adapter equals the per-request size would stop the two values from drifting apart again.

The visible changes for callers are only additions: the factory method and the two public argument keys. Nothing existing is renamed, its signature changed, or its default altered. The pager adapter's new TopMoviesFragment() and its getTopMoviesFragment() accessor keep compiling and keep returning a fragment that shows the same list under the same title as before.

@@ -5,7 +5,9 @@
  * adapter's endless listener calls onLoadMore, which calls loadPage, whose enqueued request
  * returns to onResponse or onFailure, and addMovies hands each new page back to the adapter. The
  * views are bound in onCreateView, so setupViews has to run after it and before onDestroyView
- * unbinds them.
+ * unbinds them. The category sent to the endpoint and the toolbar title come from the fragment
+ * arguments set by newInstance; a fragment created with the plain constructor keeps the default
+ * category and the top movies title.
  */
 package com.dradefen.solution.team.movie.topmovies;
 
@@ -51,6 +53,24 @@
 import retrofit2.Response;
 
 public class TopMoviesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, FlexibleAdapter.OnItemClickListener, FlexibleAdapter.EndlessScrollListener, Callback<GetFilterResponse> {
+    /**
+     * Argument key for the category slug sent to the filter endpoint.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Argument key for the string resource shown as the toolbar title.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+    /**
+     * Category used when no argument is given, so a fragment built with the plain constructor
+     * keeps loading the same list.
+     */
+    private static final String DEFAULT_CATEGORY = "hot-trong-thang";
+    /**
+     * Number of movies per page, shared by the endless scroll setup and every request.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @BindView(R.id.recycler_view)
     RecyclerView listMovies;
     @BindView(R.id.swipe_refresh)
@@ -74,6 +94,21 @@
      */
     private Call<GetFilterResponse> movieCall;
 
+    /**
+     * Creates a grid for the given category slug with the given toolbar title. A null or empty
+     * category falls back to the default one, and a title of 0 falls back to the top movies title.
+     * The values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static TopMoviesFragment newInstance(String category, int titleRes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_TITLE_RES, titleRes);
+
+        TopMoviesFragment fragment = new TopMoviesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -112,8 +147,8 @@
         // return before creating a second adapter or second listeners.
         if (enabled) return;
 
-        // Toolbar title
-        setTitleResource(R.string.menu_top_movies);
+        // Toolbar title, taken from the arguments when one is given
+        setTitleResource(resolveTitleResource());
 
         // Add a text change listener on the search input in Title Bar.
         addSearchTextWatcher(new TextWatcher() {
@@ -173,7 +208,7 @@
 
         // Setup Adapter's listeners
         adapter.setLoadingMoreAtStartUp(true)
-                .setEndlessPageSize(30)
+                .setEndlessPageSize(PAGE_SIZE)
                 .setEndlessScrollThreshold(2)
                 .setEndlessScrollListener(this, progressItem)
                 .setTopEndless(false)
@@ -215,8 +250,8 @@
             return;
         }
 
-        // Only the list inside data is used; its size is expected to match the 30 requested per
-        // page.
+        // Only the list inside data is used; its size is expected to match the PAGE_SIZE
+        // requested per page.
         addMovies(result.getData().getLists());
     }
 
@@ -244,20 +279,46 @@
     }
 
     /**
-     * Requests one page of a fixed category with a page size of 30, matching
-     * setEndlessPageSize(30); each call replaces movieCall with the new request.
+     * Requests one page of the category from the arguments with a page size of PAGE_SIZE, the
+     * same value given to setEndlessPageSize; each call replaces movieCall with the new request.
      */
     private void loadPage(int page) {
         movieCall = HdVietApiProvider.getHdVietApi()
                 .getFilter(
                         HdVietApiProvider.getDefaultHeaders(),
-                        "hot-trong-thang",
+                        resolveCategory(),
                         "0",
                         page,
-                        30
+                        PAGE_SIZE
                 );
 
         movieCall.enqueue(this);
+    }
+
+    /**
+     * Returns the category slug from the arguments, or DEFAULT_CATEGORY when there are no
+     * arguments or the slug is null or empty.
+     */
+    private String resolveCategory() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_CATEGORY;
+
+        String category = args.getString(ARG_CATEGORY);
+        if (category == null || category.isEmpty()) return DEFAULT_CATEGORY;
+
+        return category;
+    }
+
+    /**
+     * Returns the title resource from the arguments, or the top movies title when there are no
+     * arguments or the value is 0.
+     */
+    private int resolveTitleResource() {
+        Bundle args = getArguments();
+        if (args == null) return R.string.menu_top_movies;
+
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.menu_top_movies;
     }
 
     @Override
